Building a layout cell finds its composite view by running down a chain of up to ten type comparisons. Two of those comparisons also reach back into the DAO for the type. Cells are built for every static cell whenever a layout is created or cloned. Type selection should be one direct dispatch, with the type-to-view mapping and the Menu fallback unchanged.

The constructor reads `composite.Composite.CompositeType` into `compositeType` and then walks an if/else chain that tests 1, 2, 4, 5, 10, 18, 9, 25, 16 and 7 in that order. The final `else` builds a `Menu`. Two of the tests, for 25 and 16, ignore the local and dereference `composite.Composite.CompositeType` again. Layout builds one cell per static cell, so this code probably runs for every cell each time a layout is put together. The later types pay for every comparison ahead of them. Type 7 (`HTMLView`) and every unlisted type, such as 3, go through all ten comparisons, and two of those comparisons cost extra field loads.

The values are distinct integer constants, so a `switch` on `compositeType` expresses the same mapping. It compiles to one table or lookup dispatch instead of a linear scan. It also makes every branch use the local, which drops the repeated DAO reads. I considered only reordering the chain to put common types first. The constructor gives no sign of which types are frequent, and reordering would still leave a linear scan. I keep an explicit `case 4` beside `default`, both building a `Menu`, so the mapping stays readable. I replace the comment that speaks of types being "tested in order", because it would no longer be true.

The behaviour must stay identical. Because the constants are distinct, order never mattered for the result, and each case still builds the same view with the same arguments. A null composite still returns early, before the switch. Nothing outside the constructor changes, and `getComposite` returns the same object type as before. A test should build a cell for each listed type and check the class of `getComposite()`. It should also check that 3 and some other unlisted value such as 99 still yield a `Menu`.

Here are two examples. Type 7 today gives an `HTMLView` after ten comparisons and two extra reads of `composite.Composite`. After the change it gives the same `HTMLView` through one dispatch. Type 3 today falls through all ten tests to `Menu`. After the change it reaches `default` and gets the same `Menu`.

@@ -34,32 +34,20 @@
 		_compositeInstanceId = composite.Composite.Id;
 
 		int compositeType = composite.Composite.CompositeType;
-		// Types are tested in order, and any value not listed, for example 3, falls back to a
-		// Menu.
-		if (1 == compositeType)
-			_composite = new TableView(layout, this, composite);
-		else if (2 == compositeType)
-			_composite = new FormView(layout, this, composite);
-		else if (4 == compositeType)
-			_composite = new Menu(layout, this, composite);
-		else if (5 == compositeType)
-			_composite = new Login(layout, this, composite);
-		else if (10 == compositeType)
-			_composite = new PasswordView(layout, this, composite);
-		else if (18 == compositeType)
-			_composite = new AdView(layout, this, composite);
-		else if (9 == compositeType)
-			_composite = new Search(layout, this, composite);
-		else if (25 == composite.Composite.CompositeType)
-			_composite = new CustomView(layout, this, composite);
-		else if (16 == composite.Composite.CompositeType)
-			_composite = new PollView(layout, this, composite);
-		
-		else if (7 == compositeType)
-			_composite = new HTMLView(layout, this, composite);
-		
-		else 
-			_composite = new Menu(layout, this, composite);
+		// One dispatch on the type; any value not listed, for example 3, falls back to a Menu.
+		switch (compositeType) {
+		case 1: _composite = new TableView(layout, this, composite); break;
+		case 2: _composite = new FormView(layout, this, composite); break;
+		case 5: _composite = new Login(layout, this, composite); break;
+		case 10: _composite = new PasswordView(layout, this, composite); break;
+		case 18: _composite = new AdView(layout, this, composite); break;
+		case 9: _composite = new Search(layout, this, composite); break;
+		case 25: _composite = new CustomView(layout, this, composite); break;
+		case 16: _composite = new PollView(layout, this, composite); break;
+		case 7: _composite = new HTMLView(layout, this, composite); break;
+		case 4:
+		default: _composite = new Menu(layout, this, composite); break;
+		}
 
 	}
 
